The emptiness checks and the power-of-two calculations in ValueStubC are written out in full in every lettered variant, so the same branches and the same pair of quotient limits have to be read and maintained several times over. The logic itself is also more roundabout than it needs to be: an if/else that only yields true or false, and an endless loop with nested conditions around a break. Please have each of these two rules stated once, in its simplest form. Every public method must keep its name, signature and result, and comments must stay accurate.

Two families of methods here carry far more text than meaning. The isEmptyList variants, A through F, each build a new ArrayList, compare its size with zero, and return true from one branch and Boolean.FALSE from the other. The computePowerOfTwo variants, A through D, each start at 1 and double inside a while (true) until two nested conditions both hold. Within each family the statements are identical; only the letter in the method name differs.

The cost of that is maintenance rather than wrong behaviour. The limits 1213 and 244, and the dividends 2133 and 2112, appear in four separate loops. Someone who alters one of them has to find the other three, and nothing would complain if one were missed. The comment on computePowerOfTwoC promises the same loop as computePowerOfTwoA, yet only careful copying keeps that promise true today. The emptiness checks have the same weakness spread over six methods.

There are two separate things to fix, and I want to handle them in order. First, the A variant of each family should say what it means directly. Second, the remaining variants should get their answer from A instead of repeating it. Doing only the second would leave the awkward form in place once per family; doing only the first would leave ten tidier copies that can still drift apart.

For isEmptyListA, the branch is just a long way to spell a boolean. A list size is never negative, so size() <= 0 is true exactly when the list has no elements, which is what isEmpty() reports. Returning listOf.isEmpty() expresses that in one statement. The method's return type is the boxed Boolean, and boxing a primitive boolean yields the canonical Boolean.TRUE or Boolean.FALSE, so even a caller comparing references gets the same object as now. The comment above it speaks of a <= 0 test and a true branch, and neither will exist, so it has to be reworded.

For computePowerOfTwoA, the loop leaves when 2133 / i < 1213 and 2112 / i < 244 are both satisfied. The nested ifs are a conjunction, and negating it gives the condition for carrying on: 2133 / i >= 1213 || 2112 / i >= 244. Putting that in the while header removes the endless loop, both ifs and the break, and leaves the doubling as the whole body. The inequalities need care, because the opposite of a strict less-than is greater-or-equal; a plain greater-than would stop early if a quotient ever landed exactly on its limit.

Walking through the values confirms the equivalence. At i = 1 the quotients are 2133 and 2112, so the present code fails the first test and doubles, and the new header is true and doubles as well. At i = 2 they are 1066 and 1056: the first test passes now but the second fails, so the present code doubles, and the new header continues because 1056 >= 244. At 4 the second quotient is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, the present code breaks, the new header is false, and both forms return 16.

Evaluation order and termination also hold up. The present code checks the 2133 quotient first and only computes the other when that one passes; the short-circuit || keeps exactly that order. The variable starts at 1 and only grows by doubling until it stops at 16, so there is no division by zero and no overflow in either version. The comment on computePowerOfTwoA describes the sequence of values and the two quotients at 16, not the shape of the control flow, so it stays correct as written.

For the copies, I prefer to have the other letters call the A method rather than introduce a private helper that all of them, A included, would call. A helper would add one more name per family for something the A variant already is, and the comments already treat A as the reference. The trade-off is that A is public and could be overridden: a subclass that did so would now influence the other letters too. The two callers I know of, C2Activity and A0Activity, create a plain ValueStubC and call only runWarmupLoop, so they are unaffected. A subclass overriding one of these methods is improbable, but a quick search before merging is worthwhile.

Removing the extra variants altogether would shrink the class further, but they are public methods and other code may depend on them by name. Keeping each as a one-line delegation preserves every signature and return type. I also stay away from the other groups that the header comment lists, since the request concerns only the emptiness checks and the doubling loops, and mixing in more would blur what is being verified.

The header comment itself needs a small correction. It says that lettered copies share bodies, which will no longer be true for these two families, where one method holds the logic and the others forward to it. Saying that they share results is accurate for the delegating methods and for any group that still repeats its code. The comments on computePowerOfTwoC and isEmptyListF remain true, because the first still runs the A loop and the second still reports on a list that is created empty.

At run time there is very little to notice. Each emptiness check still creates its own list on every call, inside isEmptyListA, and each power-of-two call still runs the loop afresh. The only additional work is one nested method call. I do not want to replace either computation with a bare constant: that would be shorter still, but it would discard the rule that the numbers and comments are there to express.

A test for this can be small. It should assert that all six isEmptyList variants return true and all four computePowerOfTwo variants return exactly 16. The second assertion is the valuable one, since a slip in negating the condition would show up there: writing && in place of || would stop at 2, because 1066 is already below 1213. Such assertions hold for the present code as well, so they can be written first and kept unchanged across the simplification.

@@ -1,6 +1,6 @@
 /*
  * Stateless methods taking no arguments, each returning a value fixed by literals, so they may run
- * in any order; lettered copies share bodies. The groups are emptiness checks on a new list,
+ * in any order; lettered copies share results. The groups are emptiness checks on a new list,
  * constant Boolean results, power-of-two doubling against two quotient limits, rounding 12.3333f
  * to two places, and float parsing with and without a fallback. The rest are fixed "1212" text and
  * a ten-step counting loop.
@@ -14,15 +14,11 @@
 
 public class ValueStubC {
     /**
-     * A freshly built ArrayList has size 0, so the <= 0 test always picks the true branch.
+     * A freshly built ArrayList has no elements, so this always returns true.
      */
     public Boolean isEmptyListA() {
         List<String> listOf = new ArrayList<>();
-        if (listOf.size() <= 0) {
-            return true;
-        } else {
-            return Boolean.FALSE;
-        }
+        return listOf.isEmpty();
     }
 
     public Boolean isDisabledA() {
@@ -35,12 +31,7 @@
      */
     public int computePowerOfTwoA() {
         int i = 1;
-        while (true) {
-            if (2133 / i < 1213) {
-                if (2112 / i < 244) {
-                    break;
-                }
-            }
+        while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
         }
         return i;
@@ -92,16 +83,7 @@
     }
 
     public int computePowerOfTwoB() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213) {
-                if (2112 / i < 244) {
-                    break;
-                }
-            }
-            i *= 2;
-        }
-        return i;
+        return computePowerOfTwoA();
     }
 
     /**
@@ -168,21 +150,11 @@
     }
 
     public Boolean isEmptyListB() {
-        List<String> listOf = new ArrayList<>();
-        if (listOf.size() <= 0) {
-            return true;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isEmptyListA();
     }
 
     public Boolean isEmptyListC() {
-        List<String> listOf = new ArrayList<>();
-        if (listOf.size() <= 0) {
-            return true;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isEmptyListA();
     }
 
     public Float parseFloatSafeE() {
@@ -194,28 +166,14 @@
     }
 
     public Boolean isEmptyListD() {
-        List<String> listOf = new ArrayList<>();
-        if (listOf.size() <= 0) {
-            return true;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isEmptyListA();
     }
 
     /**
      * Same loop as computePowerOfTwoA; returns 16.
      */
     public int computePowerOfTwoC() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213) {
-                if (2112 / i < 244) {
-                    break;
-                }
-            }
-            i *= 2;
-        }
-        return i;
+        return computePowerOfTwoA();
     }
 
     public Boolean isEnabledB() {
@@ -236,16 +194,7 @@
     }
 
     public int computePowerOfTwoD() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213) {
-                if (2112 / i < 244) {
-                    break;
-                }
-            }
-            i *= 2;
-        }
-        return i;
+        return computePowerOfTwoA();
     }
 
     public Boolean isDisabledC() {
@@ -253,12 +202,7 @@
     }
 
     public Boolean isEmptyListE() {
-        List<String> listOf = new ArrayList<>();
-        if (listOf.size() <= 0) {
-            return true;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isEmptyListA();
     }
 
     /**
@@ -276,11 +220,6 @@
      * Always true, since the list is created empty.
      */
     public Boolean isEmptyListF() {
-        List<String> listOf = new ArrayList<>();
-        if (listOf.size() <= 0) {
-            return true;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isEmptyListA();
     }
 }
